A play error report carries the page code that was current when its record was created, not when the report is put together. A record prepared early and sent after the user has moved on blames the wrong page, which misleads anyone tracing errors by page. The report should carry the page current when its parameters are first requested, and asking for them again should give that same page. Until then, reading the page code should give the current page, and creating a record should no longer consult the play session. A page code set explicitly must always win, even null.

The fault is one of timing. The constructor of PlayErrorData calls setCpn with PlaySession.getInstance().getReportPageCode(false, true), so the page code is read once, at construction, and stored as an ordinary string. Nothing refreshes it afterwards. When getRequestParams puts "cpn" into the parameters, it uses whatever the field has held since then. The comment in the constructor says as much: an object built early reports the page current at that moment.

For an error record that is the wrong moment to choose. Creating the object says nothing about when the error happens; a caller may well prepare a record and fill it in later. What the report wants is the page at the time it is assembled. The reporter that posts these records calls getRequestParams directly while posting, so that call sits close to the event being reported, and it is the natural point at which to read the session.

Take a concrete sequence. The session's page code is "A" when the record is created, the user moves on so that it becomes "B", and then getRequestParams is called. Under the present code the constructor has already stored "A", so the parameters carry cpn "A". With the page read at assembly, the same sequence gives cpn "B".

The shortest repair would be to drop the field and ask PlaySession on every getRequestParams call. I don't want that, because it swaps one wrong page for another. If a caller asks for the parameters twice for the same record, say to send it again after a failure, and the page has changed to "C" in between, the second set would say "C" while the first said "B". Today both calls agree, since the stored value does not move by itself, and that property is worth keeping.

So the page code gets two phases. At first it is unsettled and follows the session. It becomes settled either when somebody calls setCpn or when getRequestParams is called for the first time, and from then on it stays put unless setCpn is called again. In the sequence above, the first call gives "B" and a later call with the session on "C" still gives "B".

Explicit values need care. Elsewhere in the program report records have setCpn called on them with a page code obtained using other arguments, so the setter is a real way of choosing the page and must not be overridden at assembly. If a record is given "X" while the session says "A" and later "B", the parameters carry "X" today, and they have to carry "X" afterwards too. Having the setter settle the value achieves that without any special case in getRequestParams.

That leads to the question of how to remember that the value is settled. Using null in cpn as the sign for "not yet read" is tempting and saves a field, but it changes the meaning of setCpn(null). At present that call overwrites the constructor's value and the parameters receive null for cpn. With null as the sign, the same call would quietly bring the session's page back. A separate boolean, cpnSettled, keeps the two situations apart, and it also covers a session that itself returns null at the first assembly: that null is then held like any other value.

getCpn has to change along with this. If it simply returned the field, it would give null on a fresh record, where today it gives a page code. I have it return the settled value once there is one, and otherwise the session's current page code. For a fresh record read straight away the result is the same as now, provided the page has not changed since construction. Read later, it reports what the parameters would carry if they were requested at that instant.

I deliberately keep the getter from settling anything. A getter that fixes the value as a side effect would bring back the original fault by another route: a log statement or a debugger reading the page early would freeze it. Only assembling the report, or an explicit choice, should have that effect. The consequence is that two reads of getCpn on an unsettled record can differ if the page changes between them, and its comment should say so.

Another design would be to refresh the page whenever one of the other setters runs, on the theory that filling in a record marks the moment of the error. That depends on the order in which callers set things and on which setter counts as the significant one, and it makes a setter for one field change another. Tying the decision to getRequestParams needs no such assumption.

The arguments passed to getReportPageCode stay false and true, because the kind of code requested is not at issue, only the time of the request. Since both the getter and the assembly now need that call, it goes into one small private method, so the two cannot drift apart. I expect getReportPageCode to be a plain read that is safe to call more than once; that still has to be checked, because an unsettled getCpn now calls it each time.

One side effect is that constructing a record no longer touches PlaySession at all. Any failure in obtaining the session would surface on getCpn or getRequestParams instead of in the constructor. The constructor still sets bid to "27.4.2" and logtype to "sperr", and the parameter names are untouched, so the receiving side sees the same keys and only a more accurate cpn.

Reusing one record for several errors is not improved by this. After its first getRequestParams the page is settled, so a second error reported through the same object repeats the earlier page unless the caller sets a new one. That is how it behaves today as well, and the record has no means of telling a resend from a new error. The comments on the class and on getRequestParams should state the rule plainly, and the class comment's remark that every field other than bid and logtype stays null until set needs mending, because cpn is an exception to it.

Tests should pin down the sequence with "A", "B" and "C": create on "A", request on "B" and expect "B", request again on "C" and still expect "B". A second test reads getCpn on "A", moves to "B", and expects the parameters to carry "B", which proves that the getter does not freeze the value. Two more cover explicit choices: setCpn("X") survives any page change, and setCpn(null) leaves cpn null both in the getter and in the parameters. They will need some control over what PlaySession returns, which probably means driving the singleton through its own state.

@@ -4,12 +4,25 @@
 import com.rallerel.imgo.net.RequestParams;
 
 /**
- * Error report record; the constructor fixes bid and logtype, and every other field stays null
- * until set.
+ * Error report record; the constructor fixes bid and logtype.
+ * <p>
+ * The page code (cpn) follows the PlaySession singleton until it is settled, which happens on
+ * {@link #setCpn(String)} or on the first {@link #getRequestParams()}, whichever comes first. A
+ * settled page code changes only through {@link #setCpn(String)}.
+ * <p>
+ * Every other field stays null until set.
  */
 public class PlayErrorData extends CommonData {
 	private String logtype;
+	/**
+	 * The settled page code; it means nothing while cpnSettled is false.
+	 */
 	private String cpn;
+	/**
+	 * Whether cpn holds the page code to report. A null cpn cannot stand for "not settled", since
+	 * null may also be set on purpose.
+	 */
+	private boolean cpnSettled;
 	private String sptype;
 	private String vid;
 	private String isqs;
@@ -20,19 +33,22 @@
 	public PlayErrorData() {
 		setBid("27.4.2");
 		setLogtype("sperr");
-		// The page code is taken from the PlaySession singleton when the object is built, not when
-		// it is sent, so an object built early reports the page current at that moment.
-		setCpn(PlaySession.getInstance().getReportPageCode(false, true));
+		// cpn is left unsettled on purpose: a record may be built well before the error it ends up
+		// reporting, so the page code is read when the report is put together, not here.
 	}
 
 	/**
 	 * Adds this class's eight fields on top of the base parameters, and adds them even when a
 	 * field is still null.
+	 * <p>
+	 * The first call settles the page code if {@link #setCpn(String)} has not done so already.
+	 * Later calls repeat that page code, so a report that is sent again names the same page even
+	 * if the user has moved on in the meantime.
 	 */
 	public RequestParams getRequestParams() {
 		RequestParams params = createBaseRequestParams();
 		params.put("logtype", logtype);
-		params.put("cpn", cpn);
+		params.put("cpn", settleCpn());
 		params.put("sptype", sptype);
 		params.put("vid", vid);
 		params.put("isqs", isqs);
@@ -43,10 +59,16 @@
 	}
 
 	/**
-	 * @return the cpn
+	 * Reading the page code does not settle it, so as long as it is unsettled two calls can give
+	 * different results.
+	 *
+	 * @return the settled cpn, or the code of the current page if none is settled yet
 	 */
 	public String getCpn() {
-		return cpn;
+		if (cpnSettled) {
+			return cpn;
+		}
+		return readCurrentPageCode();
 	}
 
 	/**
@@ -99,11 +121,14 @@
 	}
 
 	/**
+	 * Settles the page code; from here on the record no longer follows the current page.
+	 *
 	 * @param cpn
-	 *            the cpn to set
+	 *            the cpn to set; null is kept and reported as null
 	 */
 	public void setCpn(String cpn) {
 		this.cpn = cpn;
+		this.cpnSettled = true;
 	}
 
 	/**
@@ -161,4 +186,23 @@
 	public void setVid(String vid) {
 		this.vid = vid;
 	}
+
+	/**
+	 * Settles the page code on the current page unless it is settled already.
+	 *
+	 * @return the settled cpn
+	 */
+	private String settleCpn() {
+		if (!cpnSettled) {
+			setCpn(readCurrentPageCode());
+		}
+		return cpn;
+	}
+
+	/**
+	 * @return the code of the page that is current right now
+	 */
+	private static String readCurrentPageCode() {
+		return PlaySession.getInstance().getReportPageCode(false, true);
+	}
 }
